Link cards can't be found through local message search. Searching for words from a card's title or body text never turns it up, even though that is the text people see. Searching should match a link card by its visible title and content.

The class keeps four strings: `icon`, `title`, `content` and `link`. It serializes them for sending and for Parcels, but it tells the IM library nothing about which of them is text a user might search for. `MessageContent` in the library probably offers a `getSearchableWord()` hook that returns no words by default. Built-in text messages override it so the local index can match them. A custom message that does not override it is probably never indexed, so a link card titled "Weekly report" is missed by a search for "report".

The fix is to override that hook here. The card itself is the right place to decide what counts as its searchable text. The item provider shows `getTitle()` and `getContent()` as the visible lines and uses `getIcon()` only for an image. So title and content are the words a user remembers, and those are the two I return. I leave out `icon`, which is an image address. I also leave out `link`. It is a target URL that the user usually never sees on the card, so indexing it would mostly add noise. I am not adding fields or touching `encode`, the byte[] constructor or the Parcel order. The wire JSON and the Parcel layout stay exactly as they are, so nothing stored or sent changes.

Edge cases: either field may be null. The byte[] constructor sets it from a missing key, or from a failed parse that stops partway. A field may also be an empty string. Both cases are skipped, so the index gets no null or blank entries. When both are missing, the method returns an empty list, which is the same as having nothing to search. The method needs `java.util.List` and `java.util.ArrayList`, which is the only other change in the file. A test should cover a card with both fields set, one with only a title, and one with neither. It should also confirm that `link` never appears in the result.

With title "Weekly report" and content "Q3 numbers", the card today probably yields no searchable words, so search misses it. With the override it yields ["Weekly report", "Q3 numbers"]. With title null and content "", it yields an empty list.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "RCD:Link", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LinkMessage extends MessageContent {
@@ -120,6 +122,21 @@
     }
 
     @Override
+    public List<String> getSearchableWord() {
+        // Title and content are the text shown on the card, so local search matches either one.
+        // Icon and link are addresses rather than readable text and are left out, as are null or
+        // empty values.
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            words.add(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            words.add(content);
+        }
+        return words;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
